While an address is being geocoded on save, the page offers an action that saves without waiting for the lookup. Using it shows the "could not be located" error although nothing has failed, and the address is saved again when the lookup answers later. Choosing not to wait should save once, without that warning. Whichever comes first, the choice or the answer, should be final for that save attempt.

When an address must be located before saving, save() builds a LocalizeAddressInformation with a runnable, adds it to the action panel and starts form.locate with a callback. That gives three routes into doSave: the runnable, onFailure and onSuccess. The runnable and onFailure both call doSave(false), and the boolean only says whether the lookup succeeded. So going ahead without waiting is treated exactly like a failed lookup and raises the sticky AUTO_LOCATE_FAILED error. The runnable is probably fired by the user clicking the action; that is worth confirming in LocalizeAddressInformation, because if it also fires on a timeout, the warning would still be wanted there.

The second weakness is that nothing connects the runnable to the callback. Take an address named "Home" where the user goes ahead and coordinates arrive a moment later. Today the runnable shows the error with "Home" in it and saves, then onSuccess sets located and the location on the model and saves again. For a new address that second save could even create a duplicate, depending on how the base page handles a save still in progress. With the change, the first step saves with no warning, and the late answer returns before it touches the model or saves.

I keep the settled state local to each call of save() rather than in a page field like avoidNavigate. A field would have to be reset at the start of every attempt, and a slow answer from an earlier attempt could then slip through after the reset. A one-element array captured by both anonymous classes belongs to exactly one lookup, so an old answer only ever sees its own state. For the warning, I turn the doSave parameter around so that it states whether the lookup failed. Passing true from the runnable under the present name would silence the message too, but it would claim a success that never happened.

The rule works in both directions: if the lookup answers first, using the action afterwards does nothing, where today it shows the error and saves again. The cost is that, should the server reject that save while the action is still displayed, the action is spent and the user has to press the normal save. I accept that, since a second save racing the first is worse. A genuine failure that arrives first behaves as before, with the warning followed by the save, and a success that arrives first still writes the location before saving.

Tests should pin down the order of events. Action then success: one save, no error notification, and a model whose located flag and location are untouched by the late answer. Action then failure: one save and no notification. Failure alone: one save with the notification carrying the AUTO_LOCATE_FAILED id, which initialize relies on to hide it. Success then action: one save with the coordinates set. A second save attempt that needs a lookup should start unsettled, even when the first was cut short.

@@ -128,9 +128,17 @@
 		if (!getForm().shouldLocateBeforeSave()) {
 			super.save();
 		} else {
+			// Whether this lookup already led to a save. Only the first outcome counts, be it the
+			// action or the geocoding answer. It is local, so each save attempt has its own.
+			final boolean[] settled = { false };
 			LocalizeAddressInformation info = new LocalizeAddressInformation(new Runnable() {
 				@Override
 				public void run() {
+					if (settled[0]) {
+						return;
+					}
+					settled[0] = true;
+					// Not waiting for the lookup is a choice, not a failure, so nothing is warned.
 					doSave(false);
 				}
 			});
@@ -140,13 +148,21 @@
 			getForm().locate(info, new RpcCallback<LatLongDTO>() {
 				@Override
 				public void onFailure(Throwable caught) {
+					if (settled[0]) {
+						return;
+					}
+					settled[0] = true;
 					// A failed lookup does not block the save; the address is stored without
 					// coordinates and the user is warned.
-					doSave(false);
+					doSave(true);
 				}
 
 				@Override
 				public void onSuccess(LatLongDTO location) {
+					if (settled[0]) {
+						return;
+					}
+					settled[0] = true;
 					AdAddressDTO address = getModel();
 					// The location is written to the model before saving so the new coordinates go
 					// to the server with this save.
@@ -154,7 +170,7 @@
 						address.setLocated(true);
 						address.setLocation(location);
 					}
-					doSave(true);
+					doSave(false);
 				}
 			});
 		}
@@ -162,10 +178,10 @@
 
 	/**
 	 * The flag only controls the warning; saving always happens. The message includes the model's
-	 * name, so getModel() must not be null here.
+	 * name, so getModel() must not be null when the lookup failed.
 	 */
-	private void doSave(boolean sucessful) {
-		if (!sucessful) {
+	private void doSave(boolean locateFailed) {
+		if (locateFailed) {
 			// display a sticky notification that the address could not be located
 			NotificationDisplay notif = Notification.error(message(UsersKeys.Addresses.AUTO_LOCATE_FAILED, getModel().getName()));
 			notif.incrementStickiness();
